In edit mode, tapping an item while a delete or uninstall dialog is already open still replaces the recorded position and name, even when no new dialog appears. The open dialog was raised for one app, but the stored target now points at another, so confirming may remove the wrong one. A mirror item can also open its delete dialog on top of a delete or uninstall dialog. While any of these three dialogs is open, further taps should be ignored completely, leaving the recorded target alone. Taps with no dialog open should behave as they do today.

Each of the three edit-mode branches does its work in the same order: it stores the tapped position and name in the fragment, and only then looks at the canShow flags to decide whether a dialog may open. The flags therefore protect the dialog but not the data behind it. A tap refused by the flags has already changed pendingDeleteIndex and pendingDeleteName, or uninstallIndex and uninstallAppName, by the time it is refused.

That matters because the dialogs probably read these fields when the user confirms. The fields are the only thing this listener hands over, since showDeleteDialog, showUninstallDialog and showInstallDeleteDialog are all called without arguments. A modal window stops most later taps, but a fast second tap can be queued before the window takes focus, and the flags are probably there for exactly that case. So the refused tap is the very situation in which the target must not move.

The mirror branch has a second gap. It writes the same pendingDeleteIndex and pendingDeleteName as the ordinary delete branch, yet it checks only canShowInstallDialog, while the ordinary branch checks only canShowDeleteDialog and canShowUninstallDialog. Neither knows about the other, so a mirror tap can open a second dialog over a delete dialog and take over its target, and the reverse can happen too. Moving the assignments inside the existing flag checks would cure the refused taps but leave this overlap, because in that case the tap is not refused at all.

I therefore want one question asked before anything is stored: are all three flags still true? A small private method in the listener answers it, and each branch combines it with fragment.editMode. Repeating a three-part condition in every branch would work as well, but the present conditions have already drifted apart, and a single definition keeps them aligned. Separate fields for the mirror dialog would be another route, but that reaches into the fragment and would still allow two dialogs on screen at once.

Take a calendar item at position 2 whose delete dialog is open, so canShowDeleteDialog is false, and then a tap on the weather item at position 5. Today pendingDeleteIndex becomes 5 and pendingDeleteName becomes the weather name, the flag check fails, and the dialog raised for position 2 stays up with a target of 5. With the combined check the tap stops at the outer condition, and the index stays 2 with the calendar name.

Now take the same open dialog and a tap on a mirror item at position 9, with canShowInstallDialog true. Today the index becomes 9, canShowInstallDialog goes false and the mirror dialog opens as well. Afterwards the false canShowDeleteDialog stops that tap, so the index stays 2 and no second dialog appears. When all three flags are true, each branch still records the position and name first and then shows its own dialog, exactly as before.

There are two side effects to accept. The log messages in the delete and uninstall branches now appear only for taps that lead to a dialog, which suits their wording. The delete and uninstall dialogs also now wait for canShowInstallDialog, so it has to be checked that the fragment sets that flag back to true on every way out of whatever it guards; a flag left false would already block the mirror dialog today, but would now block the others too. I keep the order in which each branch shows its dialog and clears its flag, including the delete branch clearing its flag after the call, because the fragment's show methods may depend on it. The comments about which flags guard which dialog have to change along with the conditions.

Tests should set each flag to false in turn, tap an item of each kind in edit mode, and assert that the recorded positions and names are unchanged and that no show method runs. A further case with all flags true should pin down that each kind records its own target, opens its own dialog once and clears only its own flag. The fragment is passed to the constructor, as in new ItemClickListener(this), so a test can supply one prepared with the flags it needs.

@@ -16,6 +16,17 @@
 		fragment = appListFragment;
 	}
 
+	/*
+	 * True while none of the delete, uninstall and mirror delete dialogs is open. It must be
+	 * checked before a position or name is recorded, because an open dialog still relies on
+	 * the recorded values.
+	 */
+	private boolean isNoDialogOpen() {
+		return fragment.canShowDeleteDialog
+				&& fragment.canShowUninstallDialog
+				&& fragment.canShowInstallDialog;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
@@ -27,38 +38,32 @@
 				}else if(AppListFragment.appItems.get(position).getName2().equals("日历") || AppListFragment.appItems.get(position).getName2().equals("短信")
 						|| AppListFragment.appItems.get(position).getName2().equals("电话") || AppListFragment.appItems.get(position).getName2().equals("天气")
 						|| AppListFragment.appItems.get(position).getName2().equals("萌驾地图") || AppListFragment.appItems.get(position).getName2().equals("虾米")){
-					if(fragment.editMode){
+					if(fragment.editMode && isNoDialogOpen()){
 						fragment.pendingDeleteIndex = position;
 						fragment.pendingDeleteName = AppListFragment.appItems.get(position).getName2();
-						 Log.i("assistant", "delete install app11"+fragment.pendingDeleteName);
-					   // Both flags are checked so the delete and uninstall dialogs are never open
-					   // together. The flag is cleared once the dialog is shown.
-					   if(fragment.canShowDeleteDialog && fragment.canShowUninstallDialog){
-						   fragment.showDeleteDialog();
-						   fragment.canShowDeleteDialog = false;
-						}
+						Log.i("assistant", "delete install app11"+fragment.pendingDeleteName);
+						// The flag is cleared once the dialog is shown.
+						fragment.showDeleteDialog();
+						fragment.canShowDeleteDialog = false;
 					}
 				}else{
-					if(fragment.editMode){
+					if(fragment.editMode && isNoDialogOpen()){
 						fragment.uninstallIndex = position;
 						fragment.uninstallAppName = AppListFragment.appItems.get(position).getName2();
 						Log.i("assistant", "delete install app" + fragment.uninstallAppName);
-						if(fragment.canShowUninstallDialog && fragment.canShowDeleteDialog){
-							fragment.canShowUninstallDialog = false;
-							fragment.showUninstallDialog();
-						}
+						fragment.canShowUninstallDialog = false;
+						fragment.showUninstallDialog();
 					}
 				}
 			}else{
-				// Category 1 mirror items use the mirror delete dialog, which only
-				// canShowInstallDialog guards.
-				if(fragment.editMode){
+				// Category 1 mirror items use the mirror delete dialog. Its position and name go
+				// into the same fields as those of the delete dialog, so the two must never be
+				// open together.
+				if(fragment.editMode && isNoDialogOpen()){
 					fragment.pendingDeleteIndex = position;
 					fragment.pendingDeleteName = AppListFragment.appItems.get(position).getName2();
-					if(fragment.canShowInstallDialog){
-						fragment.canShowInstallDialog = false;
-						fragment.showInstallDeleteDialog();
-					}
+					fragment.canShowInstallDialog = false;
+					fragment.showInstallDeleteDialog();
 				}
 			}
 		}
